Several pieces of Learner's agenda logic are written out more than once. Creating a step and giving it a sequence, position and date is spelled out separately in the initial course and in the profiling course. Wiping all steps and loading all coachings are each repeated between resetCourse and the other agenda methods. The one-day millisecond constant is written inline twice. Completing a sequence also repeats its done-marking in two branches. I'd like this simplified so each of these steps is written once, with every agenda's dates, positions, suggestions and totals exactly as they are today.

Learner builds the training agenda along three paths, and they share more code than they need to. Both generateInitialCourse and generateNewCourseWithProfiling create a step the same way. Each calls EntitiesFactory.insertNewEntity("Step"), casts the result, sets the sequence, position and date, and calls refreshStepType. The only differences are the position they pass (a running counter in one, a fixed 1 in the other) and how they compute the date offset. A change to how a fresh step is set up would have to be made in both places, and sooner or later someone would miss one.

The same kind of repetition shows up in smaller pieces. refreshTrainingAgendaFromData and resetCourse both fetch the default Realm, query every Step and call clear() on the results. In both methods the local Realm variable exists only to build that query, or that query plus the coaching query. resetCourse and generateInitialCourse both load every Coaching through a Realm query and turn it into entities with EntitiesFactory.entitiesForRealmObjects. shiftStepsAfter divides by (24 * 60 * 60 * 1000), and refreshLearnerStudiousness divides by (24*60*60*1000L). It is the same quantity, written once as int arithmetic and once as long.

refreshTrainingAgendaByCompletingSequence is the most awkward. Its two branches both end with sequence.getStep().toggleDone() and sequence.removedFromUserTrainingPath(). The branches really differ in two ways only. In the suggested branch the shift is guarded by DateUtils.isToday, and only the suggested branch recomputes the suggestion. In both branches the shift comes before toggleDone, so the order within each branch is the same. I can rewrite this as one condition. Later steps shift when the completed sequence is not the suggested one, or when its step is dated today. Then the step is toggled and the sequence removed from the path. Finally, if it was the suggested one, the suggestion is recomputed. I'll read sequence.getStep() once into a local before anything changes. The original also calls it before toggleDone and before removedFromUserTrainingPath, so holding the same step object changes nothing.

For the recomputation I'll call refreshTrainingAgenda() instead of setSuggestedStep(computedNextStep()). refreshTrainingAgenda is exactly those two statements, so the suggested step comes out the same.

For step creation I'll add a small private helper that takes the sequence, the position and the date, creates the step, sets those three fields, calls refreshStepType and returns the step. generateInitialCourse needs the returned step because the first one created becomes the suggestion when none is set. generateNewCourseWithProfiling ignores the return value, so its loose Step step declaration goes away. The order of the setters stays sequence, position, date, then refreshStepType, as in both current call sites.

I am deliberately leaving refreshTrainingAgendaFromData's step creation alone. There the step is first configured from the server map with configureWithMap, which probably sets the date and the done flag. Only after that come setPosition(k) and setSequence. Routing it through a helper that sets a date would either overwrite the server date or need an optional-date parameter, and that adds complexity instead of removing it. The exercise-card marking in that loop is specific to server data and stays where it is.

The other two helpers are straightforward. One deletes every stored step by querying Step.REALM_CLASS on the default Realm and clearing the results. The other returns every coaching as a list of Coaching entities. resetCourse uses both, and its comment about steps needing to be generated or loaded again still holds. generateInitialCourse uses the coaching helper, and refreshTrainingAgendaFromData uses the step-deleting helper in place of its local Realm and realmSteps. Both go through RealmManager.sharedInstance().getDefaultRealm() as before, so they read the same Realm. Realm and RealmResults remain in use elsewhere in the class (stepsServerData, for example), so no import changes.

For the day length I'll add a private static final long next to STUDIOUSNESS_PERIOD and DEFAULT_STUDIOUSNESS and use it in both divisions. In shiftStepsAfter the numerator is already a long difference of getTime() values. 86,400,000 fits in an int, so dividing by a long constant gives the same truncated quotient as before. In refreshLearnerStudiousness the divisor was already long.

Here is a worked example of the completion path. Suppose the suggested step's sequence is the completed one and its step is dated tomorrow. The old code skips shiftStepsAfter, toggles the step, removes the sequence and recomputes the suggestion. The new condition is "not suggested or today", which is false, so the shift is skipped there as well, and the same three actions follow. Now suppose the completed sequence is some other one, say with the previous step on day 3, this step on day 5 and later ones on days 7 and 9. The old else branch always shifts, moving the later steps to days 5 and 7, and keeps the suggestion. In the new code the left side of the condition is true, so it shifts the same way, and since the sequence is not the suggested one no recomputation happens.

For generateInitialCourse with interval 2 and sequences Intro, A, B, the helper still receives positions 0, 1, 2 and dates today+0, today+0 and today+2. Position and date are computed at the call site exactly as before. generateNewCourseWithProfiling still passes position 1 and today plus the running increment, and the increment grows only after non-introduction sequences.

The edge cases carry over unchanged. A sequence with no step, or with a step already done, still returns early. A null suggested step still fails when it is dereferenced, as it did before, because the suggested sequence's UID is read in the same spot. resetCourse still resets hidden coachings, since the coaching helper does no filtering.

Tests should pin down a few things. Completing the suggested sequence dated today shifts later steps and changes the suggestion. Completing it on a later date neither shifts nor leaves the suggestion stale. Completing another sequence shifts and keeps the suggestion. The initial course's positions and dates should match the Intro, A, B example. After resetCourse no Step objects remain, and refreshTrainingAgendaFromData with non-empty data deletes old steps before rebuilding. The studiousness value for a learner who first launched two days ago with two activities should still come out at about 0.57.

@@ -80,10 +80,7 @@
             refreshTrainingAgenda();
         else
         {
-            Realm realm = RealmManager.sharedInstance().getDefaultRealm();
-
-            RealmResults realmSteps = realm.where(Step.REALM_CLASS).findAll();
-            realmSteps.clear();
+            deleteAllSteps();
 
             String sequenceIDKey = Step.relationshipsKeyMapping("sequence");
             List sequencesUIDs = CollectionUtils.extractValuesFromMapList(sequenceIDKey, (List) stepsData);
@@ -144,27 +141,20 @@
     {
         if (sequence.getStep() == null || sequence.getStep().isDone()) return;
 
-        Sequence previousSequence = getSuggestedStep().getSequence();
+        Step completedStep = sequence.getStep();
+        boolean isSuggestedSequence = sequence.getUid().equalsIgnoreCase(getSuggestedStep().getSequence().getUid());
 
         // If the completed sequence is the suggested one, later steps shift only when its step is
         // dated today, and a new suggestion is computed. Otherwise later steps always shift and
         // the current suggestion stays.
-        if(sequence.getUid().equalsIgnoreCase(previousSequence.getUid()))
-        {
-            if(DateUtils.isToday(sequence.getStep().getDate()))
-                shiftStepsAfter(sequence.getStep());
-
-            sequence.getStep().toggleDone();
-            sequence.removedFromUserTrainingPath();
-
-            setSuggestedStep(computedNextStep());
-        }
-        else
-        {
-            shiftStepsAfter(sequence.getStep());
-            sequence.getStep().toggleDone();
-            sequence.removedFromUserTrainingPath();
-        }
+        if (!isSuggestedSequence || DateUtils.isToday(completedStep.getDate()))
+            shiftStepsAfter(completedStep);
+
+        completedStep.toggleDone();
+        sequence.removedFromUserTrainingPath();
+
+        if (isSuggestedSequence)
+            refreshTrainingAgenda();
     }
 
     /**
@@ -197,24 +187,44 @@
 
         deleteLearnerActivities(getLearnerActivities().list());
 
-        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
-        RealmResults coachings = realm.where(Coaching.REALM_CLASS).findAll();
-        List<Coaching> coachingsList = EntitiesFactory.entitiesForRealmObjects(coachings);
-        for (Coaching coaching : coachingsList)
+        for (Coaching coaching : allCoachings())
         {
             // Every coaching is reset, including hidden ones.
             coaching.reset(); // reset Coaching then its sequences
         }
 
-        RealmResults query = realm.where(Step.REALM_CLASS).findAll();
         // All steps are deleted, so a course must be generated or loaded again afterwards.
-        query.clear(); // delete steps
+        deleteAllSteps();
     }
 
     private void deleteLearnerActivities(List<LearnerActivity> learnerActivities)
     {
         for (LearnerActivity learnerActivity : learnerActivities)
             learnerActivity.delete();
+    }
+
+    private void deleteAllSteps()
+    {
+        RealmResults steps = RealmManager.sharedInstance().getDefaultRealm().where(Step.REALM_CLASS).findAll();
+        steps.clear();
+    }
+
+    private List<Coaching> allCoachings()
+    {
+        RealmResults coachings = RealmManager.sharedInstance().getDefaultRealm().where(Coaching.REALM_CLASS).findAll();
+        return EntitiesFactory.entitiesForRealmObjects(coachings);
+    }
+
+    private Step insertStep(Sequence sequence, int position, Date date)
+    {
+        Step step = (Step) EntitiesFactory.insertNewEntity("Step");
+        step.setSequence(sequence);
+        step.setPosition(position);
+        step.setDate(date);
+
+        step.refreshStepType();
+
+        return step;
     }
 
     /**
@@ -226,9 +236,7 @@
      */
     public void generateInitialCourse(Boolean notifyUpdate, Boolean resetSequences)
     {
-        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
-        RealmResults coachings = realm.where(Coaching.REALM_CLASS).findAll();
-        List<Coaching> coachingsList = EntitiesFactory.entitiesForRealmObjects(coachings);
+        List<Coaching> coachingsList = allCoachings();
         int trainingPathCardsCount = 0;
 
         int position = 0;
@@ -248,12 +256,7 @@
                 {
                     if (!(sequence.isVisible() && coaching.coachingType() == CoachingType.Toolbox && sequence.sequenceType() != SequenceType.Profiling))
                     {
-                        Step step = (Step) EntitiesFactory.insertNewEntity("Step");
-                        step.setSequence(sequence);
-                        step.setPosition(position);
-                        step.setDate(DateUtils.addDays(today, day));
-
-                        step.refreshStepType();
+                        Step step = insertStep(sequence, position, DateUtils.addDays(today, day));
 
                         // The first step created becomes the suggestion only when none is set yet.
                         if (getSuggestedStep() == null)
@@ -289,7 +292,6 @@
     {
         int period = profiling.getGeneratedStepsPeriod();
         int currentDayIncrement = 0;
-        Step step;
         Date today = new Date();
         List<Sequence> recommendedSequences = new ArrayList<>();
 
@@ -313,12 +315,7 @@
                 {
                     recommendedSequences.add(sequence);
 
-                    step = (Step) EntitiesFactory.insertNewEntity("Step");
-                    step.setSequence(sequence);
-                    step.setPosition(1);
-                    step.setDate(DateUtils.addDays(today, currentDayIncrement));
-
-                    step.refreshStepType();
+                    insertStep(sequence, 1, DateUtils.addDays(today, currentDayIncrement));
 
                     sequence.addedToTrainingPath();
 
@@ -436,7 +433,7 @@
             // Integer division truncates partial days. With the previous step on day 3, the start
             // on day 5 and later steps on days 7 and 9, diffDays is 2, and the later steps move to
             // days 5 and 7.
-            int diffDays = (int) ((allSteps.get(index).getDate().getTime()-previousDate.getTime()) / (24 * 60 * 60 * 1000));
+            int diffDays = (int) ((allSteps.get(index).getDate().getTime()-previousDate.getTime()) / MILLISECONDS_PER_DAY);
 
             if (diffDays > 0)
             {
@@ -492,6 +489,7 @@
      */
     private static double STUDIOUSNESS_PERIOD = 7;
     private static double DEFAULT_STUDIOUSNESS = 0.5;
+    private static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000L;
     /**
      * The formula reduces to 0.5 × (1 − d/7) + n/7, where n is the activity count and d is the
      * number of days counted. A full week with 3 activities gives 3/7 ≈ 0.43. A first launch 2
@@ -518,7 +516,7 @@
             // For a learner newer than a week, d is the number of calendar days since first launch
             // plus one, so the launch day counts as 1.
             if(lastWeek.getTime() < firstLaunchDate.getTime())
-                daysCount = (today.getTime()-firstLaunchDate.getTime())/(24*60*60*1000L)+1.0D;
+                daysCount = (today.getTime()-firstLaunchDate.getTime())/MILLISECONDS_PER_DAY+1.0D;
 
             studiousness = DEFAULT_STUDIOUSNESS - (DEFAULT_STUDIOUSNESS*(daysCount/STUDIOUSNESS_PERIOD)) +
                     ((daysCount/STUDIOUSNESS_PERIOD)*((double)learner.getLearnerActivities().size()/daysCount));
